The API address can be overridden with the api.base.url system property, but the value is passed to Retrofit exactly as typed. An override without the final slash, or a blank one, makes every presenter fail inside Retrofit's builder with a message that never names the property. A query or fragment would be silently dropped from every request. The service interface should accept an override with or without the final slash and treat a blank one as unset. It should reject anything unusable with an error that names the property, and leave the default address unchanged.

Today baseUrl() is a single call to System.getProperty with the camera service's address as the fallback. Whatever string the property holds goes straight out. The presenters for login, registration, password reset, SMS, binding and home all build their Retrofit instance with .baseUrl(ApiService.baseUrl()), so the address is the one piece of configuration that every request depends on. Yet nothing checks it where it is chosen.

The comment inside the method explains why the default ends in a slash, and that reasoning is right. Retrofit's builder looks at the last path segment of the base URL. It throws IllegalArgumentException with "baseUrl must end in /" when that segment is not empty, because relative paths such as sms-code or user/devices would otherwise replace the last segment instead of being appended to it. The comment only holds for the default, though. Someone who runs the client with -Dapi.base.url=https://iot.example/api gets that exception from whichever presenter first builds a Retrofit instance, far from the property that caused it.

A blank property is worse. It gives an empty or whitespace-only string, and Retrofit then fails on URL parsing with no hint that a system property was involved. A value with a query, such as https://iot.example/api/?env=test, is accepted. The query is then dropped when Retrofit resolves the relative endpoint paths against it, so the setting looks as if it works but silently loses part of itself.

What I want is for baseUrl() to own the decision completely. An unset or blank property means the default. A configured value is parsed once, tidied into the form Retrofit needs, and rejected with a message that names api.base.url when it cannot be used. Callers keep calling baseUrl() with no arguments and keep receiving a String, so every presenter compiles and behaves as before when the property is not set.

For parsing I will use okhttp3.HttpUrl. The file already depends on okhttp3 through ResponseBody, and Retrofit itself turns the base string into an HttpUrl, so judging the value with the same parser keeps the two from disagreeing. HttpUrl.parse returns null for anything that is not an absolute http or https URL. That covers garbage, relative paths and other schemes like ftp in one check. I trim the value before parsing so that stray whitespace around a value copied into a launch configuration does not matter, and I use the same trimmed test to decide whether the property counts as blank.

The trailing slash is the main fix. Once the value has parsed and has neither a query nor a fragment, its string form ends with its path. So when encodedPath() does not end in "/", appending "/" to parsed.toString() is enough. Take https://iot.example/api as an example. Today baseUrl() returns it unchanged and Retrofit throws. Afterwards it comes back as https://iot.example/api/, and sms-code resolves to https://iot.example/api/sms-code. A bare host like https://iot.example already has the path "/", so it comes back as https://iot.example/ with nothing appended.

I considered fixing the slash with plain string handling, checking endsWith("/") on the raw property. That breaks as soon as the value carries a query or fragment, because the slash would land after them. It also says nothing about whether the value is a URL at all. Parsing first and then looking at the path is only slightly longer and answers both questions. I also considered appending an empty path segment through HttpUrl's builder. The string append is easier to reason about, given the guarantee that nothing follows the path.

Queries and fragments are rejected outright rather than stripped. Stripping would silently drop something the user deliberately wrote, which is the behaviour I am trying to get rid of. A non-null query() or fragment() is enough to refuse. That includes an empty query from a trailing "?", which is harmless but almost certainly a typo.

The tidying logic goes into its own static method on the interface, normalizeBaseUrl. That lets a test pass it strings directly without touching global system properties, and it keeps baseUrl() down to "unset or blank means default, otherwise normalise". Both error messages start with the property name. That is the whole point of checking early: whoever sees the exception should know which setting to fix.

I also pull the property name and the default address out into interface constants. The name now appears in baseUrl() and in both error messages, and keeping it in one place guarantees they cannot drift apart. Their values stay exactly "api.base.url" and "https://iot.example/api/", so existing launch configurations and the default behaviour are untouched. The comment about why the default ends in a slash moves onto the default constant, where it still applies. The method's own documentation now explains that a configured value may leave the slash out and that a blank value counts as unset.

One visible difference for callers is canonicalisation. A configured value such as HTTPS://IOT.example:443/api/ now comes back as https://iot.example/api/, because HttpUrl lowercases the scheme and host and drops the default port. Retrofit would have produced the same canonical form internally, so requests go to the same place, but the string returned by baseUrl() is not always the raw property any more. The other difference is where a bad override fails. It still fails with IllegalArgumentException, but now from baseUrl() itself with a message naming the property, instead of from inside the builder.

The header comment at the top of the interface describes the endpoints and methods, so I will extend it with a sentence on where the address comes from and how an override is checked. A reader of the interface then finds the configuration rule without opening the method. The HttpUrl import is the only other supporting change, and no endpoint declaration, field name or path changes.

A test should pin down several cases. With the property cleared, baseUrl() returns "https://iot.example/api/". A blank or whitespace-only property also yields the default. normalizeBaseUrl("https://iot.example/api") returns "https://iot.example/api/", and an already-slashed value and a bare host come back with exactly one trailing slash. Surrounding spaces are ignored. "ftp://iot.example/", "not a url", a value with "?env=test" and a value with "#x" all throw IllegalArgumentException with api.base.url in the message.

@@ -5,10 +5,13 @@
  * call also sends a persistence_code, and calls aimed at one device add its imei. Four calls map
  * the reply to a Camera list, Conversation, Signature or Stream, and the rest return the raw
  * ResponseBody for the caller to parse. All use POST except updatePassword and updateDeviceName,
- * which use PUT.
+ * which use PUT. The service's address comes from baseUrl(), which honours the api.base.url
+ * system property and checks a configured value up front, so a malformed override fails with a
+ * message naming the property instead of deep inside Retrofit's builder.
  */
 package com.rennerix.client_v1.api;
 
+import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
 
 import com.rennerix.client_v1.bean.Camera;
@@ -27,12 +30,31 @@
 
 public interface ApiService {
     /**
+     * The JVM system property that overrides the API's address, for example to point the client
+     * at a test server.
+     */
+    String BASE_URL_PROPERTY = "api.base.url";
+
+    /**
+     * The camera service's own address, used when {@link #BASE_URL_PROPERTY} is unset or blank.
+     * It ends in a slash, which Retrofit needs so that relative paths such as sms-code are
+     * appended to the whole base path rather than replacing its last segment.
+     */
+    String DEFAULT_BASE_URL = "https://iot.example/api/";
+
+    /**
      * The API's address: the JVM system property api.base.url, or the camera service's own.
+     * A configured value passes through {@link #normalizeBaseUrl(String)}, so it may leave out
+     * the final slash; a blank value counts as unset.
+     *
+     * @throws IllegalArgumentException if the property holds a value Retrofit cannot use as a base
      */
     static String baseUrl() {
-        // The default ends in a slash, which Retrofit needs so that relative paths such as
-        // sms-code are appended to the whole base path rather than replacing its last segment.
-        return System.getProperty("api.base.url", "https://iot.example/api/");
+        String configured = System.getProperty(BASE_URL_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return normalizeBaseUrl(configured);
     }
 
     @FormUrlEncoded
@@ -130,4 +152,29 @@
             @Path("imei") String imei,
             @Field("name") String name
     );
+
+    /**
+     * Turns a configured address into one Retrofit accepts as a base URL. Surrounding whitespace
+     * is ignored and a missing final slash is added, so "https://iot.example/api" becomes
+     * "https://iot.example/api/"; without that slash Retrofit refuses the address. Scheme and
+     * host come back in canonical form.
+     *
+     * @throws IllegalArgumentException if the value is not an http or https URL, or if it carries
+     *                                  a query or fragment, which relative endpoint paths would drop
+     */
+    static String normalizeBaseUrl(String url) {
+        HttpUrl parsed = HttpUrl.parse(url.trim());
+        if (parsed == null) {
+            throw new IllegalArgumentException(
+                    BASE_URL_PROPERTY + " must be an http or https URL: " + url);
+        }
+        if (parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalArgumentException(
+                    BASE_URL_PROPERTY + " must not contain a query or fragment: " + url);
+        }
+        // With no query or fragment the string form ends with the path, so a slash can be
+        // appended directly.
+        String normalized = parsed.toString();
+        return parsed.encodedPath().endsWith("/") ? normalized : normalized + "/";
+    }
 }
